Calling startTimer on the login view model while a verification code countdown is still running leaves two countdowns alive. Both write into time, so the displayed seconds jump between two sequences, and 0 shows up while the newer countdown still has seconds left. Closing the screen stops only the newest countdown, so the older one keeps going.

A new start should replace the running countdown: time goes back to 59 and falls to 0 once, a second apart. After the view model is cleared, nothing more may be written into time. A single countdown should look as it does today.

startTimer launches a coroutine on GlobalScope that walks through 60 steps, sends each value to handler as a Message and then delays 1000 ms. The handler writes arg1 into time. The coroutine is stored in job, and onCleared cancels whatever job holds at that moment.

The cause of the problem is the assignment to job. A second call to startTimer overwrites the reference without cancelling the coroutine behind it, so the first loop keeps sending. Its messages use the same what value as those of the second loop, and the handler has no means of telling them apart. From then on, onCleared can reach only the second coroutine.

Take a start at 0 s and another at 20.5 s. Under the present lines, time shows 39 at 20 s, 59 at 20.5 s, 38 at 21 s, 58 at 21.5 s and so on, alternating between the two sequences. At 59 s the first loop writes 0, although the second wrote 21 half a second earlier and writes 20 half a second later. An observer that treats 0 as the end of the wait is misled for that half second.

Clearing is affected too. If the view model is cleared at 30.2 s in the same example, the second coroutine is cancelled but the first goes on sending 28 at 31 s and further values down to 0 at 59 s. Each of them is written into the time of a view model that is already finished, and the running coroutine keeps that object reachable until its loop ends.

The login activity calls startTimer, probably once a code has been requested. Whether its button blocks a second request during the countdown still has to be checked. Even if it does, the view model should not depend on that, because two overlapping requests would be enough to trigger the overlap.

The obvious small remedy is to call job?.cancel() at the top of startTimer. That is not quite enough. Cancellation is cooperative, and sendMessage is not a suspension point, so a worker that has just come out of delay can still send one more value. A message already in the handler's queue is not touched by cancel either. Adding removeMessages closes the second gap but not the first, since the worker may send just after the queue has been cleaned. A stale 38 could then land after the new 59. Numbering the countdowns and ignoring old numbers would work, but it adds state only to keep two threads in agreement.

I prefer to let the handler run the countdown alone. Handling one value queues the next, so there is never a loop on another thread that has to be stopped. Every countdown write to time already happens on the handler's thread, so the coroutine contributes only the waiting, and a Handler can wait by itself. With that, job and the coroutine imports have no further use in this class.

startTimer itself should only post a start message and leave the rest to handleMessage. Today it can be called from any thread, because launching and sending are both safe there, and I want to keep that. If startTimer removed the queued tick directly from a background thread, the handler could be in the middle of a tick and queue its successor just afterwards, which would bring back two sequences. When the start is handled as a message, removing the old tick and queuing the new one happen on the same thread as every tick, so at most one MSG_TICK is ever waiting.

One detail needs care in moving the waiting. At present the delays run on a worker, so a busy UI thread makes values arrive late but does not stretch the countdown. If each tick were scheduled 1000 ms after it is handled, every hold-up would be added to the total. I therefore schedule the next tick relative to the time the current message was due, which getWhen returns, using sendMessageAtTime. If the tick due at 5 s is handled at 5.3 s, the next one is still due at 6 s.

For a single start the result stays the same: the first value is 59, the others follow a second apart, and 0 comes about 59 s after the start. No tick follows 0, so the last idle second of the present loop disappears, which no observer can notice because nothing is sent in it. With the second start at 20.5 s, the queued 38 is dropped, time goes to 59, then to 58 at 21.5 s, and reaches 0 only at 79.5 s. Two starts in quick succession simply set 59 twice and leave one sequence behind them.

In onCleared the whole queue of this handler can be emptied with removeCallbacksAndMessages(null), because the handler serves only the countdown. That also catches a start that has been posted but not yet handled, which removing only ticks would miss. If the view model is cleared at 30.2 s in the example, the tick due at 30.5 s is discarded and time keeps its last value. The file header and the comments on handler and onCleared speak of a coroutine, so they have to describe the new arrangement.

A test should control the looper's clock and record what time receives. It should pin down that one start gives 59 down to 0 with each value once, and that a restart at 20.5 s gives no 38 at 21 s and a single 0 at 79.5 s. It should also check that clearing in the middle of a countdown, or straight after startTimer before the looper has run, results in no further writes. A last case could hold up the looper for a few hundred milliseconds and check that the following value still comes at its original time.

@@ -1,8 +1,9 @@
 /*
  * Holds login screen state as LiveData: the shown layout type, account login fields prefilled from
  * KyzhSpDatas, registration and phone login fields, and a verification code countdown. startTimer
- * runs a coroutine that posts each countdown value through a Handler, and the Handler writes it
- * into time. onCleared cancels that coroutine.
+ * asks a Handler to begin the countdown, and the Handler writes each value into time and queues the
+ * next one for itself. Starting again replaces a running countdown. onCleared drops everything that
+ * is still queued.
  */
 package com.tellerel.sdk.ui.login
 
@@ -11,13 +12,22 @@
 import android.os.Handler
 import android.os.Message
 import com.tellerel.sdk.data.KyzhSpDatas
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class KyzhLoginViewModel : ViewModel() {
+    private companion object {
+        //开始倒计时
+        const val MSG_START = 0
+
+        //显示下一个倒计时数值
+        const val MSG_TICK = 1
+
+        //倒计时总秒数
+        const val COUNTDOWN_SECONDS = 60
+
+        //倒计时间隔(毫秒)
+        const val TICK_MILLIS = 1000L
+    }
+
     //登录界面类型
     val showLayoutType: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
 
@@ -50,22 +60,30 @@
 
     /**
      * Created without a Looper argument, so it uses the creating thread's looper, and time is set
-     * on that thread rather than on the coroutine's worker thread.
+     * on that thread. The whole countdown runs here, so at most one MSG_TICK is queued at a time.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    time.value = msg.arg1
+                MSG_START -> {
+                    // Without this a countdown that is still running would also write into time.
+                    removeMessages(MSG_TICK)
+                    showSecond(COUNTDOWN_SECONDS - 1, msg.getWhen())
+                }
+                MSG_TICK -> {
+                    showSecond(msg.arg1, msg.getWhen())
                 }
             }
         }
+
+        private fun showSecond(second: Int, dueAt: Long) {
+            time.value = second
+            if (second > 0) {
+                // Counted from the due time, so a message handled late does not stretch the countdown.
+                sendMessageAtTime(obtainMessage(MSG_TICK, second - 1, 0), dueAt + TICK_MILLIS)
+            }
+        }
     }
-
-    /**
-     * Keeps the latest countdown coroutine so onCleared can stop it.
-     */
-    private var job: Job? = null
 
     //清除账号登录用户名
     fun clearAccountLoginUserName() {
@@ -89,26 +107,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // GlobalScope is not tied to this view model, so without this cancel the countdown would
-        // keep posting after the screen is gone.
-        job?.cancel()
+        // Drops the next tick and also a start that is not handled yet, so nothing is written into
+        // time after the screen is gone.
+        handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the countdown, replacing one that is still running. Observers see 59 down to 0, and 0
+     * arrives after about 59 seconds.
+     */
     fun startTimer() {
-        job = GlobalScope.launch {
-            (0 until 60).forEach {
-                // Counts down: it = 0 gives 59 and it = 59 gives 0, so observers see 59 down to 0.
-                val index = 59 - it
-                handler.sendMessage(Message().apply {
-                    what = 0
-                    arg1 = index
-                })
-                // Each value is posted before its wait, so 0 arrives after about 59 seconds and
-                // the loop ends about a second later.
-                delay(1000)
-            }
-            this.cancel()
-        }
+        // Only posts a message, so the switch to the new countdown happens on the handler's thread.
+        handler.sendEmptyMessage(MSG_START)
     }
 
 
